buildRange accepts a validity period whose end lies before its start and still builds a command for it, although such a period can never be in force. Treat it as a failed build and return null, so the mistake surfaces before the command is used. Correctly ordered periods must stay as they are.

buildRange takes start and end as plain longs and goes on to source and target without ever relating the two to each other. The only failure its Javadoc names is a timeToBcdBytes result that is not 6 bytes wide. Width says nothing about order: two swapped times convert just as well as two correct ones, so the caller gets a normal-looking frame for a period that contains no moment at all. The mistake would then show up only at the device, far from the code that mixed up the times.

I want the refusal to look like the one that already exists, so an inverted period gives null, the same value the Javadoc promises for a time of the wrong width. Throwing would bring in a second failure style for the same method. Swapping the two values silently would be worse, because it guesses at what the caller meant and issues a period nobody asked for. I also prefer comparing the longs to comparing the converted bytes: both arguments go through the same conversion and so share a unit, while a byte comparison would rest on the layout of the BCD result. The check sits at the top of the method, so a refused call returns before it sets anything on the shared instance.

With start 1700003600 and end 1700000000, the present code carries on to encode and, provided both conversions are 6 bytes wide, yields a frame. With the check, 1700003600 <= 1700000000 is false and the result is null. With the values the right way round, the comparison is true and the method proceeds exactly as it does today. Equal times also pass: that period is degenerate but not contradictory, and I have no reason to change what it gives.

TelvozoQRCodeOperation hands the result straight to CryptoUtils.encrypt, so how encrypt treats null still has to be checked; null is already a documented outcome here, so this is not a new kind of value for it. A test should pin down null for an inverted period, a non-null frame for an ordered one and for equal times, and a correct frame from an ordered call made right after a refused one.

@@ -81,9 +81,15 @@
 
     /**
      * This works like buildSingle but with type 0x03 and a real period. Each timeToBcdBytes result
-     * must be 6 bytes, or encode returns null.
+     * must be 6 bytes, or encode returns null. A period that ends before it starts also gives null,
+     * because no moment falls inside it.
      */
     public final synchronized byte[] buildRange(long identifier, long start, long end, byte option) {
+        if (!isOrderedPeriod(start, end)) {
+            // Stop before any shared field is set.
+            return null;
+        }
+
         byte[] source = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
         byte[] target = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
 
@@ -98,6 +104,14 @@
         this.endTime = ByteUtils.timeToBcdBytes(end);
 
         return encode(source, target);
+    }
+
+    /**
+     * Both times share one unit, so they are compared as they are, before the BCD conversion.
+     * Equal times are accepted.
+     */
+    private static boolean isOrderedPeriod(long start, long end) {
+        return start <= end;
     }
 
     @Override
